Opening an entry on the profile tab is handled by one long switch in onViewClicked. Every case builds its own intent, the extra keys and values are bare literals, the three support chats repeat the same setup, and the KYC entry takes its context differently from the rest. Adding or changing an entry means copying a block, and a mistyped key would go unnoticed until the target screen misbehaves. Rework this so each entry states only where it leads and shared details are stated once. Every entry must still open the same screen with the same extras.

The click handler of the profile tab declares one nullable intent, fills it in a switch on the view id, and starts it after the switch. Most cases do nothing but construct an intent for one class. Four kinds of detail are mixed into that flow: which screen is opened, which context is used, which extras are sent, and when the start happens. I want to separate these, because only the first and the third really differ from entry to entry.

The support chats show the cost most clearly. The cases for ly_online_server, ly_wallet_server and ly_store_helper each create an intent for ChatActivity, put extra_chat_convesation_id, and put extra_chat_type with the value 1. The only difference is the conversation id, which ends in 1, 2 or 3. The comment above the first of them says as much, yet the code still spells the whole block out three times.

The literals make that repetition fragile. The key extra_chat_convesation_id carries an unusual spelling, and somebody copying a block could easily correct it in passing. The compiler would accept that, and the chat screen would probably open without the conversation it expects. Stating the key once as a named constant, with a comment saying that the spelling is shared with the receiving screen, removes most of that risk.

The KYC case is the odd one out, since it passes mainActivity where the others pass getActivity(). Its own comment explains that both are the same object once initViews has run, so the difference carries no meaning and only prompts a question. With a single method building the intents, the context is chosen in one place and the remark is no longer needed. I use getActivity(), because that is what all the other entries already do.

So each case becomes a single call followed by its break. Entries that need only a class go through openEntry, the message centre and the bill have a small method each, and the chats share openSupportChat, which takes the conversation id. All of them get their intent from entryIntent. The start moves into these methods, so the nullable local that had to survive the whole switch disappears.

I consider a lookup table from view id to class, which looks tempting because many entries are so plain. It does not fit well here. Two wallet views lead to one screen, two user views lead to another, and five entries carry extras, so the table would need a second mechanism for them beside it. The switch already expresses shared targets through stacked case labels, and a reader can find an entry by its id directly. Keeping the switch and shrinking its cases is the smaller step.

Another option is to keep the intent local and only pull out a helper for the chats. That would fix the worst repetition but leave the null initialisation, the bare keys for the message centre and the bill, and the differing KYC context. It would also leave two styles side by side in the same method. I prefer that every case reads alike, so that the next entry has one obvious pattern to follow.

Take a tap on ly_wallet_server. Under the present lines the handler creates an intent for ChatActivity, puts extra_chat_convesation_id as 008600000000002 and extra_chat_type as 1, breaks, and starts the intent after the switch. Under the new lines the case calls openSupportChat with WALLET_SERVER_CONVERSATION, whose value is 008600000000002. That method puts the same two extras under the same keys and starts the intent. The receiving screen gets identical input.

Take ly_bill as a second case. Today it yields an intent for WalletLogsActivity with trades_type set to bill. Afterwards openBill builds the same intent with EXTRA_TRADES_TYPE and TRADES_TYPE_BILL, which hold exactly those two strings. The message centre works the same way: goMsgCenterActivity is still sent as the int 1. Its type matters as much as its value, because a reader using an int getter would ignore a string, so the constant is declared as an int.

An id that has no case needs a little care. At present the default branch returns, and it has to, because falling through would start a null intent. Once every case starts its own screen, nothing follows the switch, so the default branch can simply break. The outcome is the same: nothing opens. It also means that a new case which forgets to build an intent can no longer run into a start call with null.

The handler itself keeps its name, its visibility and its View parameter. The view binding class calls onViewClicked on its target, so that signature has to stay. MainActivity creates the fragment through newInstance and pushes counts through updateNotifyCount, and neither of those is involved in opening an entry. All the new members are private, so nothing outside the class can come to depend on them.

The screen parameter is typed as Class<? extends Activity> rather than as an open class type. That makes the compiler reject a fragment or a presenter passed by accident, which the Intent constructor alone would accept. It needs an import of Activity from the platform and nothing more. Every target here is already started as an activity, so I expect all of them to satisfy the bound.

Some comments have to move with the code. The class description says that the fragment relies on MainActivity for the KYC intent, which stops being true once that entry uses the common context, so I narrow the sentence to the status bar and the user data lookups. The comment above the switch compares it to an account card and describes the return before the start, and neither helps afterwards. The notes on bill mode and on the fixed conversation ids stay useful, so they go to the methods and constants they describe.

A test should pin down the observable contract and not the helper structure. For each bound id it should click, capture the started intent, and compare the target class and the full set of extras, including that the two integer extras are ints. The three chats deserve individual checks, since swapping two conversation ids is the most likely slip in this rework. One further check should pass a view with an unrelated id and assert that no activity starts.

@@ -1,13 +1,14 @@
 /*
  * Renders the profile tab inside MainActivity: avatar, nickname, KYC state and a message badge,
  * plus entries that each open another screen. It casts its host to MainActivity in initViews and
- * then relies on it for the status bar, the KYC intent and user data lookups. Each onResume
+ * then relies on it for the status bar and user data lookups. Each onResume
  * reloads the user from UserInfoHelper and subscribes through RxBusHelper so later user and
  * authorization events refresh the header. The host can push a new message count through
  * updateNotifyCount.
  */
 package com.talleza.wallets.mvp.views.mine.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,29 @@
 
 public class MineFragment extends BaseAppFragment implements SettingsView {
 
+    /**
+     * Extra keys read by the screens opened from this tab. The spellings are shared with those
+     * screens and must stay exactly as they are.
+     */
+    private static final String EXTRA_GO_MSG_CENTER = "goMsgCenterActivity";
+    private static final String EXTRA_TRADES_TYPE = "trades_type";
+    private static final String EXTRA_CHAT_CONVERSATION_ID = "extra_chat_convesation_id";
+    private static final String EXTRA_CHAT_TYPE = "extra_chat_type";
+
+    /**
+     * Values sent under those keys.
+     */
+    private static final int MSG_CENTER_FROM_MINE = 1;
+    private static final String TRADES_TYPE_BILL = "bill";
+    private static final int SUPPORT_CHAT_TYPE = 1;
+
+    /**
+     * Fixed conversation ids of the three support chats.
+     */
+    private static final String ONLINE_SERVER_CONVERSATION = "008600000000001";
+    private static final String WALLET_SERVER_CONVERSATION = "008600000000002";
+    private static final String STORE_HELPER_CONVERSATION = "008600000000003";
+
     @BindView(R.id.frag_mine_head_img)
     RoundImageView fragMineHeadImg;
     @BindView(R.id.frag_mine_nick_name)
@@ -122,63 +146,86 @@
             R.id.ly_bill
     })
     public void onViewClicked(View view) {
-        Intent intent = null;
-        // Same pattern as the account card: each case builds an intent and breaks, while unknown
-        // ids return before startActivity.
+        // Each case only names where the entry leads; the open methods below build and start the
+        // intent. Unknown ids open nothing.
         switch (view.getId()) {
             case R.id.img_my_wallet:
             case R.id.tv_frag_mine_my_wallet:
-                intent = new Intent(getActivity(), MyWalletActivity.class);
+                openEntry(MyWalletActivity.class);
                 break;
             case R.id.img_user_setting:
             case R.id.tv_frag_mine_user_setting:
-                intent = new Intent(getActivity(), UserCenterActivity.class);
+                openEntry(UserCenterActivity.class);
                 break;
             case R.id.ly_msg_center:
-                intent = new Intent(getActivity(), MsgCenterActivity.class);
-                // The message centre is told it was opened from here with goMsgCenterActivity 1.
-                intent.putExtra("goMsgCenterActivity", 1);
+                openMsgCenter();
                 break;
             case R.id.ly_bill:
-                intent = new Intent(getActivity(), WalletLogsActivity.class);
-                // Reuses the wallet log screen in bill mode via trades_type.
-                intent.putExtra("trades_type", "bill");
+                openBill();
                 break;
             case R.id.tv_frag_kyc_state:
-                // Uses mainActivity as context; after initViews it is the same object
-                // getActivity() returns.
-                intent = new Intent(mainActivity, KycActivity.class);
+                openEntry(KycActivity.class);
                 break;
             case R.id.img_frag_setting:
-                intent = new Intent(getActivity(), SettingMainActivity.class);
+                openEntry(SettingMainActivity.class);
                 break;
             case R.id.ly_share_game:
-                intent = new Intent(getActivity(), ShareActivity.class);
+                openEntry(ShareActivity.class);
                 break;
             case R.id.ly_task:
-                intent = new Intent(getActivity(), TasksActivity.class);
+                openEntry(TasksActivity.class);
                 break;
             case R.id.ly_online_server:
-                // The three chat entries differ only in the fixed conversation id; all open
-                // ChatActivity with chat type 1.
-                intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("extra_chat_convesation_id", "008600000000001")
-                        .putExtra("extra_chat_type", 1);
+                openSupportChat(ONLINE_SERVER_CONVERSATION);
                 break;
             case R.id.ly_wallet_server:
-                intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("extra_chat_convesation_id", "008600000000002")
-                        .putExtra("extra_chat_type", 1);
+                openSupportChat(WALLET_SERVER_CONVERSATION);
                 break;
             case R.id.ly_store_helper:
-                intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("extra_chat_convesation_id", "008600000000003")
-                        .putExtra("extra_chat_type", 1);
+                openSupportChat(STORE_HELPER_CONVERSATION);
                 break;
             default:
-                return;
+                break;
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen opened from this tab, always with the host as context.
+     */
+    private Intent entryIntent(Class<? extends Activity> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openEntry(Class<? extends Activity> screen) {
+        startActivity(entryIntent(screen));
+    }
+
+    /**
+     * Opens the message centre and tells it that it was opened from here.
+     */
+    private void openMsgCenter() {
+        startActivity(entryIntent(MsgCenterActivity.class)
+                .putExtra(EXTRA_GO_MSG_CENTER, MSG_CENTER_FROM_MINE));
+    }
+
+    /**
+     * Reuses the wallet log screen in bill mode.
+     */
+    private void openBill() {
+        startActivity(entryIntent(WalletLogsActivity.class)
+                .putExtra(EXTRA_TRADES_TYPE, TRADES_TYPE_BILL));
+    }
+
+    /**
+     * Opens one of the support chats, which differ only in the fixed conversation id.
+     */
+    private void openSupportChat(String conversationId) {
+        startActivity(entryIntent(ChatActivity.class)
+                .putExtra(EXTRA_CHAT_CONVERSATION_ID, conversationId)
+                .putExtra(EXTRA_CHAT_TYPE, SUPPORT_CHAT_TYPE));
     }
 
 
